The choice dialogs should give their caller one clear answer, and today they can give two or none. When two buttons are tapped at nearly the same moment, for example Note and Checklist in the create dialog, both actions can run, so the user may end up with two screens or two operations started from one question. In the other direction, leaving the "note locking is coming" dialog with Back or a tap outside tells the caller nothing, although the caller supplies a cancel action. Only the first tap should count, and backing out of the lock dialog should count as Cancel.

Every button with a callback in these dialogs follows the same pattern: the click listener calls `dialog.dismiss()` and then runs the callback. That reads as if closing the dialog also prevents any further answer, but nothing in the listeners enforces it. `showChoiceDialog`, `showDialogCreate` and `showViewDialog` each set their listeners this way, and none of them looks at whether the dialog has already been answered.

The gap comes from how Android delivers clicks. A view normally posts its click to the main thread's queue when the finger lifts, instead of running the listener on the spot. With two fingers on two buttons, both clicks can be queued before the first listener runs. Dismissing removes the window, but I don't expect it to withdraw a click that is already queued, so the second listener still fires. Its `dismiss()` is then harmless, because dismissing a closed dialog does nothing, but the callback after it runs unconditionally.

Take `showDialogCreate` with both `tvNote` and `tvCL` tapped together, and `tvNote` first in the queue. Under the present lines the first click dismisses and calls `onNote`, and the second dismisses again and calls `onChecklist`: one call each, for a question that allows one answer. With the new lines the first click finds `isShowing` true, dismisses and calls `onNote`. The second finds `isShowing` false and returns, so `onChecklist` is called zero times. A single ordinary tap gives the same result before and after.

The lock dialog has the opposite fault. `showDialogLockComing` takes `onCancel` but ties it only to `tvCancel`. The dialog is built without being made non-cancelable, so Back or a tap outside closes it, and then neither `onConfirm` nor `onCancel` runs. A caller that resets some state in `onCancel`, a toggle for instance, would be left with that state unresolved. With the new lines the same Back press calls `onCancel` once and `onConfirm` not at all.

For the double answer I want the rule in one place, so I add a small private extension, `setAnswer`, that checks `dialog.isShowing`, dismisses, and then runs the action. A separate `answered` flag in each function would also work, but it would repeat state that the dialog already keeps. `dismiss()` takes effect immediately when called on the main thread, which is where click listeners run, so `isShowing` is already false when the next queued click arrives. Disabling the other buttons after the first tap is clumsier, since each listener would then need to reach every other button in its dialog.

For the missing answer I use a cancel listener and not a dismiss listener. A dismiss listener also fires when a button closes the dialog, so Confirm would report both `onConfirm` and `onCancel`, and Cancel would report twice. The cancel listener fires only when the dialog is cancelled, and the buttons call `dismiss()`, so the two routes stay separate. `showChoiceDialog` already returns the dialog, so `showDialogLockComing` can attach the listener to that result without another parameter. Attaching it just after `show()` is safe, because no input can be handled until the current main-thread work has finished.

The two parts also hold together when they meet. If Back cancels the lock dialog while a Confirm click is still queued, the dialog is no longer showing when that click runs, so only `onCancel` is reported. I leave the other dialogs silent when they are backed out of: `showDialogCreate` and `showViewDialog` have no cancel callback, and leaving without choosing is a sensible outcome there. In `showViewDialog`, `action` defaults to `close`, so the same view can be given two listeners. The later one replaces the earlier, exactly as now, and the default `onAction` does nothing.

No public signature changes, and the dialog still closes before the callback runs, so a callback that opens another dialog or screen behaves as before. What a caller can notice is that a second simultaneous tap is dropped, and that `onCancel` now also runs for Back and outside taps in the lock dialog. Callers that pass an `onCancel` which should react only to the button would need checking, though that is probably not what anyone intends. The comment on `showChoiceDialog` says the dialog closes after the action, which is the wrong way round already, so I correct it along with the rest.

A test should call `performClick()` on both buttons in turn, holding references to the views, and assert that only the first callback ran, for the create dialog and for one dialog built by each of the two shared helpers. For the lock dialog it should call `cancel()`, let the main looper run, and expect exactly one `onCancel` and no `onConfirm`. Tapping `tvCancel` should likewise give exactly one `onCancel`, which guards against the two routes ever both reporting.

@@ -14,15 +14,27 @@
 import com.example.colorphone.databinding.DialogProcessBinding
 import com.example.colorphone.databinding.LayoutLoginSuccessBinding
 
-/** Shows [layout]; each pair binds a view id to its action, after which the dialog closes. */
+/**
+ * Makes a tap on this view close [dialog] and then run [action].
+ *
+ * Only the first tap counts: a click still queued when another button has closed
+ * the dialog is ignored, so one dialog never gives two answers.
+ */
+private fun View.setAnswer(dialog: Dialog, action: () -> Unit = {}) {
+    setOnClickListener {
+        if (dialog.isShowing) {
+            dialog.dismiss()
+            action()
+        }
+    }
+}
+
+/** Shows [layout]; each pair binds a view id to its action, which runs once the dialog has closed. */
 private fun Context.showChoiceDialog(layout: Int, vararg choices: Pair<Int, () -> Unit>): Dialog {
     val view = LayoutInflater.from(this).inflate(layout, null)
     val dialog = AlertDialog.Builder(this).setView(view).create()
     choices.forEach { (id, action) ->
-        view.findViewById<View>(id).setOnClickListener {
-            dialog.dismiss()
-            action()
-        }
+        view.findViewById<View>(id).setAnswer(dialog, action)
     }
     dialog.show()
     return dialog
@@ -32,8 +44,8 @@
 fun Context.showDialogCreate(onNote: () -> Unit, onChecklist: () -> Unit) {
     val binding = DialogOptionCreateBinding.inflate(LayoutInflater.from(this))
     val dialog = AlertDialog.Builder(this).setView(binding.root).create()
-    binding.tvNote.setOnClickListener { dialog.dismiss(); onNote() }
-    binding.tvCL.setOnClickListener { dialog.dismiss(); onChecklist() }
+    binding.tvNote.setAnswer(dialog, onNote)
+    binding.tvCL.setAnswer(dialog, onChecklist)
     dialog.show()
 }
 
@@ -42,9 +54,19 @@
     showChoiceDialog(R.layout.dialog_create_shortcut, R.id.tvNoteSc to onNote, R.id.tvCLSc to onChecklist)
 }
 
-/** Tells that note locking is coming soon. */
+/**
+ * Tells that note locking is coming soon.
+ *
+ * [onCancel] runs for the Cancel button and also when the user leaves with Back or a tap outside.
+ */
 fun Context.showDialogLockComing(onConfirm: () -> Unit, onCancel: () -> Unit) {
-    showChoiceDialog(R.layout.dialog_lock_note_coming, R.id.tvConfirm to onConfirm, R.id.tvCancel to onCancel)
+    val dialog = showChoiceDialog(
+        R.layout.dialog_lock_note_coming,
+        R.id.tvConfirm to onConfirm,
+        R.id.tvCancel to onCancel
+    )
+    // The buttons dismiss the dialog, which does not trigger this listener.
+    dialog.setOnCancelListener { onCancel() }
 }
 
 /** A progress dialog with [message]; the caller shows and dismisses it. */
@@ -57,8 +79,9 @@
 /** Shows [root]; [close] closes it, [action] closes it and runs [onAction]. */
 private fun Context.showViewDialog(root: View, close: View, action: View = close, onAction: () -> Unit = {}) {
     val dialog = AlertDialog.Builder(this).setView(root).create()
-    close.setOnClickListener { dialog.dismiss() }
-    action.setOnClickListener { dialog.dismiss(); onAction() }
+    close.setAnswer(dialog)
+    // When action is the same view as close, this replaces the listener above.
+    action.setAnswer(dialog, onAction)
     dialog.show()
 }
 
